The newspaper list screen can leave its "loading" spinner up for good. When the server keeps failing and every retry is used up, the error toast appears but the loading dialog stays open over an empty list. A successful answer with no body also leaves the spinner up, with no retry and no message. Retries are still scheduled after the screen is closed, and a dialog that is still open when the screen goes away leaks its window. Every failure should end with the spinner closed, and a closed screen should start no more requests or dialogs.

The site list is loaded by `fetchDataFromServer`. It first posts a UI task that dismisses any earlier `mDialog` and shows a fresh loading `ProgressDialog`. It then enqueues `getSiteListByCountry`. A successful response resets `currentRetryCount` and goes to `processFetchedData`. Anything else goes to `retryDataFromServer`. That method either schedules another `fetchDataFromServer` after `RETRY_DELAY_MS` through `new Handler().postDelayed`, or, once `currentRetryCount` has reached `MAX_RETRY_COUNT`, shows the `error_mess` toast.

The loading dialog is only ever dismissed in two places. The next `fetchDataFromServer` call dismisses it before showing a new one, and the posted block at the end of `processFetchedData` dismisses it after the adapter is attached. Any path that reaches neither place leaves the spinner on screen.

The first such path is running out of retries. With `MAX_RETRY_COUNT` at 3, suppose the first request fails. The count goes from 0 to 1 and a retry follows two seconds later. The same happens again at 1 and at 2. The fourth failure finds the count at 3, `3 < 3` is false, and only the toast is shown. The dialog opened by the last `fetchDataFromServer` is never dismissed, so the user sees a toast underneath a spinner that never stops.

The second path is a 2xx answer without a body. Retrofit then hands back `response.body()` as null, and `processFetchedData(null)` returns straight away on the executor. There is no retry, no toast, no adapter and no dismissal. The screen shows the spinner indefinitely, and because the failure was never counted, nothing else ever happens.

The third problem is lifetime. `new Handler()` binds to the current looper, and nothing ever removes the posted runnable. If the user leaves during the two-second wait, `fetchDataFromServer` still runs against the finishing activity and enqueues another network call. Its callbacks can then schedule yet more retries. Separately, `onDestroy` only shuts down the executor. If the loading dialog is still showing when the activity is destroyed, its window leaks.

I want all of these to end cleanly, and I want the fix to stay on the loading path. First, I treat a successful response with a null body the same as a non-2xx status: it goes to `retryDataFromServer`. That gives it the same three retries and, in the end, the same toast, instead of silently stalling. The null check in `processFetchedData` stays as a guard. If it ever does see null, it now closes the loading dialog before returning rather than abandoning it.

Second, the final branch of `retryDataFromServer` closes the loading dialog before the toast. The toast text and the rule that no further request is made stay as they are. The user now simply sees the empty list with the error message instead of a blocked screen.

To avoid writing the same dismissal code in three places, I introduce one small private helper. It posts to the UI thread and dismisses `mDialog` only if it exists, is showing and the activity is not destroyed. The destroyed check matters because the helper is called from the executor and from network callbacks, and dismissing a dialog whose activity has already been torn down can throw. The existing nested `runOnUiThread` at the end of `processFetchedData` does exactly this job without the destroyed check. I replace it with the helper. Because the helper is called last in that block, the dismissal still runs after the adapter setup that is already in progress.

Third, for lifetime, the retry delay moves to a `Handler` field built on `Looper.getMainLooper()`, which needs the `Looper` import. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it, so no scheduled retry survives the activity. I considered keeping `new Handler()` and just checking `isFinishing()` inside `fetchDataFromServer`. Removing the callbacks is simpler, though, and it also stops the deprecated no-argument constructor from deciding the looper implicitly.

Both Retrofit callbacks now return early when the activity is finishing or destroyed. That way a late answer neither starts a retry nor touches a dialog. `onDestroy` also dismisses `mDialog` directly if it is still showing. I call it directly rather than through the helper, because `isDestroyed()` already reports true inside `onDestroy` and the helper would skip the dismissal. Finally, the adapter block posted at the end of `processFetchedData` returns early if the activity is destroyed by the time it runs, so no adapter or listeners are attached to a dead screen.

A few edge cases need care. A successful response that reaches `processFetchedData` still resets the retry count first, exactly as before. A non-null body with an empty site list still builds an empty adapter and dismisses the dialog normally.

The import path is a separate concern. It reuses `mDialog` for its horizontal progress dialog and dismisses it before `navigateToNextActivity`, so I leave it alone. The `onDestroy` dismissal is harmless for it: `navigateToNextActivity` calls `finish()` after that dialog is already dismissed, and `isShowing()` then reports false.

The callbacks' new early return also runs before the failure is counted. A closed screen therefore never reaches the toast branch, which is what I want, since a toast for a screen the user has left would be confusing.

Here are the two main inputs under the new lines. Four consecutive failures still produce three retries two seconds apart and then the toast, but the spinner is closed as the toast appears. A 200 response with no body no longer freezes the screen. It counts as a failure, goes through the same retries, and if the server keeps answering that way, it ends with the closed spinner and the toast.

For tests, a Robolectric-style test in the existing test setup could stub the API to fail four times. It should assert that the loading dialog is not showing afterwards and that the toast text equals `error_mess`. A second test should return a successful empty body and assert that a retry is requested rather than the dialog staying up. A third should destroy the activity during the retry delay, advance the main looper past `RETRY_DELAY_MS`, and assert that no further request is made.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,11 @@
      * response.
      */
     private int currentRetryCount = 0;
+    /**
+     * Schedules delayed retries of the site-list request on the main thread; cleared in onDestroy
+     * so no retry outlives the screen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,8 +341,14 @@
         call.enqueue(new Callback<SitesSource>() {
             @Override
             public void onResponse(Call<SitesSource> call, Response<SitesSource> response) {
-                // A non-2xx status is handled like a network failure and goes to the retry path.
-                if (response.isSuccessful()) {
+                // Answers that arrive after the screen has closed are dropped, so they neither
+                // schedule retries nor touch the dialog of a finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A non-2xx status, or a success without a body, is handled like a network
+                // failure and goes to the retry path.
+                if (response.isSuccessful() && response.body() != null) {
                     currentRetryCount = 0;
                     processFetchedData(response.body());
                 } else {
@@ -346,6 +358,9 @@
 
             @Override
             public void onFailure(Call<SitesSource> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 retryDataFromServer();
             }
         });
@@ -354,11 +369,12 @@
     /**
      * Turns the server response into Site objects, each with at least one SiteItem, and appends
      * them to siteList on the executor. Only afterwards is the adapter created on the UI thread. A
-     * null response returns early and leaves the list unchanged.
+     * null response returns early, leaves the list unchanged and closes the loading dialog.
      */
     private void processFetchedData(SitesSource jsonRoot) {
         createExecutor().execute(() -> {
             if (jsonRoot == null) {
+                dismissLoadingDialog();
                 return;
             }
 
@@ -428,6 +444,10 @@
             }
 
             runOnUiThread(() -> {
+                // A screen destroyed while the list was being built gets no adapter or listeners.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The adapter wraps siteList itself, so flag changes made by the all/none tasks
                 // show up after notifyDataSetChanged.
                 adapter = new CustomAdapter(SelectNewspapersActivity.this, R.layout.select_newspapers_rows, siteList);
@@ -438,11 +458,7 @@
 
                 // Posting the dismissal again puts it after the adapter setup that is already
                 // running.
-                runOnUiThread(() -> {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                });
+                dismissLoadingDialog();
             });
         });
     }
@@ -453,9 +469,11 @@
         // which dismisses the one before it.
         if (currentRetryCount < MAX_RETRY_COUNT) {
             currentRetryCount++;
-            new Handler().postDelayed(this::fetchDataFromServer, RETRY_DELAY_MS);
+            retryHandler.postDelayed(this::fetchDataFromServer, RETRY_DELAY_MS);
         } else {
-            // Shown once all three retries have failed; no further request is made.
+            // Shown once all three retries have failed; no further request is made. The loading
+            // dialog is closed first so the message is not left under a spinner that never ends.
+            dismissLoadingDialog();
             runOnUiThread(() ->
                     Toast.makeText(SelectNewspapersActivity.this, getString(R.string.error_mess), Toast.LENGTH_LONG).show());
         }
@@ -505,8 +523,27 @@
         return listTemp;
     }
 
+    /**
+     * Closes the loading dialog on the UI thread if it is still showing, so a failed or empty
+     * response never leaves the spinner covering the screen. Does nothing once the activity is
+     * destroyed.
+     */
+    private void dismissLoadingDialog() {
+        runOnUiThread(() -> {
+            if (mDialog != null && mDialog.isShowing() && !isDestroyed()) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped so no request or dialog is started for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // shutdown lets queued and running tasks finish; it does not interrupt an import in
         // progress.
         if (executorService != null && !executorService.isShutdown()) {
